The message codes are grouped into session, media, report, channel and error codes, but the groups offer only individual constants. A handler that receives an integer code cannot ask which group it falls under. It has to compare against constants one at a time or repeat the numeric bounds itself, which is easy to get wrong, above all for the error codes with their two separate ranges. Let each group answer whether a given code falls within its own numbers, including unnamed numbers between its lowest and highest code. Existing constants and their values must stay as they are.

The groups here are pure namespaces today, and the header says so in as many words: nested classes that act only as namespaces. Code that holds an int can compare it with one constant such as VALUE_20068 and learn whether it is exactly that number. It cannot ask the wider question, whether the number is a channel code at all. The knowledge exists only as the spread of the declared values and in some of the comments, so anyone who needs it in code has to write the bounds down again.

That matters because the header also says what these numbers are for: they match the codes YYHandlerDispatcher sends to handlers. A handler receives a bare int, and sorting it by group before looking at the exact value is a natural first step. Probably some handlers would like to pass on everything from one group without listing each member. Bounds copied into such places would drift as soon as a group gains a code at either end.

I want the answer to live in the group that owns the numbers, so each nested class gets a static isInRange(int code) returning a boolean. It stays static because the classes hold no state and nobody should need an instance to ask. The name says exactly what is tested, the range, and does not promise that a constant exists for the number.

The main decision is range against exact membership. An exact test would need a switch or a set repeating every constant in the group, and each new constant would then have to be entered twice. Forgetting the second entry would fail silently. A range needs attention only when a new code falls outside the current ends. It also behaves better for numbers that have no constant: the report group goes from 30004 to 30006, yet 30005 plainly sits in the report block, and a handler sorting by group would want it there.

The price is that a true result does not mean the code is named. In the session group the number 4 is such a case, and 30005 is another. Somebody could read the method as a validity check, so the comments on those two groups state it directly. A caller who cares about one exact code still compares with the constant, as before.

The error group is the one that needs care. Its constants include 11000 and then 110004 and 110005, so it is not one continuous block. A single test from VALUE_10002 to VALUE_110018 would look tidy and would be wrong, because 20068, 30007 and 40001 all lie between those two numbers and would be claimed as errors. I therefore test the two ranges separately and join them with an or. The gap between VALUE_11000 and VALUE_110004 holds no error codes.

Some values make this concrete. With only the constants, a handler given 20067 that compares it with VALUE_20068 gets false and learns nothing about the group. With the new methods ChannelCodes.isInRange(20067) is true, since it lies between VALUE_20001 and VALUE_20068, while ErrorCodes.isInRange(20067) is false because it is above 11000 and below 110004. For 11500 every group answers false, which is the honest result for a number that falls in no block. For 110005 only the error group answers true, through its second range.

I write the bounds with the existing constants and not with literals or new minimum and maximum names. The constants already carry their value in their name, so VALUE_30001 and VALUE_30007 read as clearly as any alias would, and extra fields would add public names that are not message codes. The media group has a single constant, so its method is a plain equality with VALUE_40001. Giving it the same method name keeps the five groups uniform, and a second media code would change only that one body.

I also consider one lookup on the outer class that returns the group for a code. It would need a new type or a string to name the result, and it would gather the bounds of all groups in one place, away from the constants they depend on. Five small methods next to their constants are easier to keep right, and a caller who wants a lookup can build one from them. The header sentence about acting only as namespaces stops being true, so I reword it to mention the range question.

No constant changes its name or value, so code that uses them keeps its meaning. A test should pin both ends of each range and the numbers just outside: 0 and 11 for session, 20000 and 20069 for channel, 11001 and 110003 for the error gap. It should also check 4 and 30005 as true. The strongest check walks all constants by reflection and asserts that each one is accepted by its own group and by no other, which would catch a later constant placed beyond the bounds.

@@ -1,5 +1,6 @@
 /*
- * Groups integer message codes as constants in nested classes that act only as namespaces. The
+ * Groups integer message codes as constants in nested classes. Each class is a namespace that can
+ * also tell whether a code falls in its numeric range, and none of them holds any state. The
  * values match the integer codes that YYHandlerDispatcher sends to handlers. Every constant's name
  * simply restates its value, so each name identifies a number and nothing more.
  */
@@ -24,6 +25,17 @@
         public static final int VALUE_8 = 8;
         public static final int VALUE_9 = 9;
         public static final int VALUE_10 = 10;
+
+        /**
+         * Tells whether the code lies in the session range, both ends included. This is a range
+         * test, so 4 is accepted although no constant names it.
+         *
+         * @param code the message code to test
+         * @return true if the code is from 1 to 10
+         */
+        public static boolean isInRange(int code) {
+            return code >= VALUE_1 && code <= VALUE_10;
+        }
     }
 
     /**
@@ -32,6 +44,16 @@
      */
     public static class MediaCodes {
         public static final int VALUE_40001 = 40001;
+
+        /**
+         * Tells whether the code lies in the media range, which is a single value for now.
+         *
+         * @param code the message code to test
+         * @return true if the code is 40001
+         */
+        public static boolean isInRange(int code) {
+            return code == VALUE_40001;
+        }
     }
 
     /**
@@ -45,6 +67,17 @@
         public static final int VALUE_30004 = 30004;
         public static final int VALUE_30006 = 30006;
         public static final int VALUE_30007 = 30007;
+
+        /**
+         * Tells whether the code lies in the report range, both ends included. Numbers in between
+         * that have no constant, such as 30005, are accepted as well.
+         *
+         * @param code the message code to test
+         * @return true if the code is from 30001 to 30007
+         */
+        public static boolean isInRange(int code) {
+            return code >= VALUE_30001 && code <= VALUE_30007;
+        }
     }
 
     /**
@@ -106,6 +139,17 @@
         public static final int VALUE_20066 = 20066;
         public static final int VALUE_20067 = 20067;
         public static final int VALUE_20068 = 20068;
+
+        /**
+         * Tells whether the code lies in the channel range, both ends included. A new constant
+         * outside these ends has to move the matching bound.
+         *
+         * @param code the message code to test
+         * @return true if the code is from 20001 to 20068
+         */
+        public static boolean isInRange(int code) {
+            return code >= VALUE_20001 && code <= VALUE_20068;
+        }
     }
 
     /**
@@ -149,5 +193,17 @@
         public static final int VALUE_11000 = 11000;
         public static final int VALUE_110004 = 110004;
         public static final int VALUE_110005 = 110005;
+
+        /**
+         * Tells whether the code lies in one of the two error ranges, all ends included. The
+         * ranges are tested apart because the other groups' larger codes fall between them.
+         *
+         * @param code the message code to test
+         * @return true if the code is from 10002 to 11000 or from 110004 to 110018
+         */
+        public static boolean isInRange(int code) {
+            return (code >= VALUE_10002 && code <= VALUE_11000)
+                    || (code >= VALUE_110004 && code <= VALUE_110018);
+        }
     }
 }
